The countdown that decides when an episode counts as finished trusts the player to send strictly alternating pause and start events. A second pause in a row subtracts the same playing time again, a second start queues the finish action twice, and a countdown that has already expired can fire again after the next pause and start. Make the countdown measure only time actually spent playing, counted from when the remaining time is supplied. Once it has fired from a start event, it must not fire again for that episode. Code that sets the remaining time or the finish action must keep working unchanged.

The finish countdown has no owner today. Its state is the remaining time in currentViewFinishEpisode, the action in viewDramaFinishRunnable and the timestamp in startPlayTime, and the player callbacks each handle some part of it. onPause removes the queued action and subtracts the time since startPlayTime. onStart refreshes startPlayTime and queues the action again. Nothing records whether the countdown is currently running, and that missing fact is the cause of every fault here.

Take a repeated pause first. With 10000 ms remaining and a start at time 0, a pause at 3000 stores 7000, which is right. If another pause arrives at 8000 without a start in between, the present lines subtract from the same startPlayTime again, and 7000 minus 8000 gives -1000. The next onStart sees a negative value and runs the finish action at once, although the viewer has watched only 3000 ms. Under the new lines the first pause stops the clock, so the second one changes nothing, and the next start queues the action with 7000 ms.

A repeated start fails in the opposite direction. Starts at 0 and at 4000, both with 10000 stored, queue the action twice, because onStart removes nothing before it posts. The action then runs at 10000 and again at 14000. startPlayTime has also moved to 4000, so a later pause forgets the first four seconds. With the new code the second start deducts the 4000 ms already played, drops the queued message and posts a single one for 6000 ms. The action still runs at 10000, which is when the earliest message fires today, and it runs only once.

The third fault is the expired countdown. Suppose the action queued at 0 runs at 10000 and playback goes on. Nothing in the callbacks clears currentViewFinishEpisode at that point. A pause at 12000 stores -2000, and the following start runs the action a second time. The value stays negative after that, so each further pause and start repeats it. The action itself may reset the field, and that should be checked, but the countdown should not depend on it.

I could patch each callback with its own guard, for example by setting startPlayTime to a sentinel in onPause. That handles the double pause but leaves the double start and the expired countdown, and it spreads one rule over even more callbacks. A small private inner class, FinishCountdown, is clearer. It keeps a running flag and the time it last counted from, and the callbacks only tell it to restart, start or stop.

The two public properties have to stay as they are. onPlay hands the fragment to ViewProgressHandler, which probably fills in currentViewFinishEpisode and viewDramaFinishRunnable and may also queue the action itself. I therefore keep the names and types and let the new class read and write through them. Wrapping the runnable in a property setter would be tempting, but outside code that queues its own reference could then no longer be cancelled reliably by identity.

Instead, the countdown queues its own finishAction, which clears the remaining time and then runs viewDramaFinishRunnable. Cancelling removes both finishAction and the raw runnable, so a message queued by outside code is still withdrawn on pause, on an episode change and on view destruction, just as it is today. On a start, any such message is replaced by ours, which leaves only one live message.

Clearing the value before running the action matters for reentrancy. The finish action may well lead to a pause, and that pause should find no countdown to adjust. If the action itself supplies a new remaining time, clearing afterwards would wipe it out. The only visible difference is that code inside the action which reads currentViewFinishEpisode now gets null, and I consider that the honest answer at that point.

The setter on currentViewFinishEpisode also fixes the reference point. Today the pause subtracts from the timestamp taken in onPlay, although the finish ratio is requested after that and may arrive later. If 10000 is stored 500 ms after onPlay and the pause comes at 3000, the present lines leave 7000. An action queued when the value was stored would still have 7500 ms to go, and 7500 is what the new lines leave. A value that arrives while playback is paused is kept whole until the next start.

onEpisodeChanged needs some care. It would be natural to discard the remaining time there, since its comment speaks of the episode being left. But I do not know for certain that the player always sends onEpisodeChanged before onPlay, and with the opposite order that would throw away the new episode's countdown. Stopping is enough: the queued messages are gone and the value survives. onPlay stays the one callback that resets the countdown for a new episode.

The threshold stays the same. A negative remainder runs the action immediately, and zero or more is posted with that delay. When no finish action is set, a start queues nothing and only deducts from the remaining time what has been played if the countdown was running. In onStart the countdown is still handled before the tracking calls, so an action that is already due runs ahead of those reports, as it does now.

One limit remains. If outside code queues the raw runnable and it runs before any start event has replaced it, the countdown cannot tell that it ran. A later start may then run it again, as can happen today, unless the action resets the field itself. ViewProgressHandler should be checked for this. Closing that gap would mean changing how the action is handed over, which reaches beyond the fragment.

startPlayTime loses its last reader once the class keeps its own timestamp, so it goes away. startPlayTimeByRecord and endPlayTime are separate fields and I leave them alone. The overview at the top says that shared timing fields and flags decide when the finish runnable runs, which would no longer be accurate, so it has to name the new owner.

A test should drive the callbacks with a controllable clock and main looper. It should pin down that pauses at 3000 and 8000 leave 7000, that starts at 0 and 4000 run the action exactly once at 10000, and that a pause and start after expiry do not run it again. It should also cover a remaining time supplied during a pause, and check that destroying the view leaves nothing queued.

@@ -2,9 +2,10 @@
  * Hosts an episode player: it asks its presenter for a drama's detail, builds one playlist entry
  * per episode, and passes player events on to a host callback and to tracking reports.
  * lazyFetchData sets up layout tweaks and the player's control callback, then requests the detail.
- * requestDramaDetailResult fills the labels and the video list. The player callbacks share timing
- * fields and the flags passivePause, passiveResume and callContinueEntrance, which decide which
- * reports fire and when the finish runnable runs. Unlocking starts in prepareEpisode, which stores
+ * requestDramaDetailResult fills the labels and the video list. The player callbacks share the
+ * flags passivePause, passiveResume and callContinueEntrance, which decide which reports fire.
+ * They also drive FinishCountdown, which decides when the finish runnable runs.
+ * Unlocking starts in prepareEpisode, which stores
  * a pending action, and ends in dramaRewardArrived, which runs it once.
  */
 package com.syvetor.drama.play.inner
@@ -100,11 +101,6 @@
      * episode.
      */
     private var showAdIfNeededCallback: Runnable? = null
-    /**
-     * Set from SystemClock.elapsedRealtime in onPlay and onStart. onPause subtracts it to find how
-     * long playback ran.
-     */
-    private var startPlayTime :Long= 0L
     private var endPlayTime :Long= 0L
     private var startPlayTimeByRecord:Long = 0L
 
@@ -130,10 +126,96 @@
     private var passivePause: Boolean = false
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayCallBack? = null
     /**
-     * Milliseconds of the current episode left before viewDramaFinishRunnable should run. Null
-     * means no countdown is tracked.
+     * Milliseconds of the current episode left before viewDramaFinishRunnable should run, as of
+     * the moment the value was set. Null means no countdown is tracked.
      */
     var currentViewFinishEpisode: Long? = null
+        set(value) {
+            field = value
+            finishCountdown.rebase()
+        }
+
+    private val finishCountdown = FinishCountdown()
+
+    /**
+     * Counts currentViewFinishEpisode down while the episode plays and runs
+     * viewDramaFinishRunnable when it is used up. Repeated start or stop events are harmless:
+     * each stretch of playing time is subtracted once, and at most one message is queued.
+     */
+    private inner class FinishCountdown {
+        private var running: Boolean = false
+
+        /**
+         * SystemClock.elapsedRealtime at which currentViewFinishEpisode was last accurate. Only
+         * meaningful while running.
+         */
+        private var countedFrom: Long = 0L
+
+        private val finishAction = Runnable { finish() }
+
+        /**
+         * Forgets the previous countdown. The next value given to currentViewFinishEpisode is
+         * counted from the moment it is set.
+         */
+        fun restart() {
+            cancelPending()
+            running = true
+            currentViewFinishEpisode = null
+        }
+
+        /**
+         * Queues the finish for the time that is left. A negative remainder means the time
+         * already ran out, so the finish runs now.
+         */
+        fun start() {
+            cancelPending()
+            settle()
+            running = true
+            rebase()
+            val remaining = currentViewFinishEpisode ?: return
+            viewDramaFinishRunnable ?: return
+            if (remaining < 0) {
+                finish()
+            } else {
+                ThreadHelper.postToMainDelayed(finishAction, remaining)
+            }
+        }
+
+        /**
+         * Keeps what is left for the next start. Does not count any time until then.
+         */
+        fun stop() {
+            cancelPending()
+            settle()
+            running = false
+        }
+
+        fun rebase() {
+            countedFrom = SystemClock.elapsedRealtime()
+        }
+
+        // 记录当前剧已观看时长
+        private fun settle() {
+            if (!running) {
+                return
+            }
+            val played = SystemClock.elapsedRealtime() - countedFrom
+            currentViewFinishEpisode?.let { currentViewFinishEpisode = it - played }
+        }
+
+        // Cleared before the runnable runs, so a later pause and start can't run it again.
+        private fun finish() {
+            currentViewFinishEpisode = null
+            viewDramaFinishRunnable?.run()
+        }
+
+        // The runnable itself may have been queued by whoever set it, so both are removed.
+        private fun cancelPending() {
+            ThreadHelper.removeFromMain(finishAction)
+            viewDramaFinishRunnable?.let { ThreadHelper.removeFromMain(it) }
+        }
+    }
+
     var dramaItem: DramaItem? = null
 
     /**
@@ -222,15 +304,11 @@
         innerDramaPlayView?.let {
             it.setControlCallBack(object :InnerDramaPlayView.ControlCallBack{
                 // Stops the finish countdown and stores what is left. For example, 10000 ms
-                // remaining and 3000 ms played since startPlayTime leaves 7000 ms for onStart to
-                // reschedule.
+                // remaining and 3000 ms played leaves 7000 ms for onStart to reschedule. A second
+                // pause without a start in between leaves the 7000 ms untouched.
                 override fun onPause(position: Int) {
                     dramaItem?.let { drama ->
-                        viewDramaFinishRunnable?.let { it1 -> ThreadHelper.removeFromMain(it1) }
-                        currentViewFinishEpisode?.let {
-                            // 记录当前剧已观看时长
-                            currentViewFinishEpisode =  it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        finishCountdown.stop()
                         // Only pauses started through pauseVideo are reported. Other pauses only
                         // notify the host.
                         if (passivePause) {
@@ -261,9 +339,7 @@
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
                         // Clears the countdown. The ViewProgressHandler below gets the finish
                         // ratio for this episode, and a new countdown can start from it.
-                        currentViewFinishEpisode = null
-                        viewDramaFinishRunnable?.let { it1 -> ThreadHelper.removeFromMain(it1) }
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        finishCountdown.restart()
                         drama.transientCount = position
                         drama.transientId = this@InnerDramaPlayFragment.continueEntrance
                         drama.gzZpDrama?.run {
@@ -310,19 +386,9 @@
                 override fun onStart(position: Int) {
                     dramaItem?.let { drama ->
                         startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        // Restarts the countdown stored by onPause. A negative remainder means the
-                        // time already ran out, so the runnable runs now. Otherwise it is posted
-                        // with that many milliseconds of delay.
-                        viewDramaFinishRunnable?.let {
-                            currentViewFinishEpisode?.let {
-                                if (it < 0) {
-                                    viewDramaFinishRunnable?.run()
-                                } else {
-                                    ThreadHelper.postToMainDelayed(viewDramaFinishRunnable, it)
-                                }
-                            }
-                        }
+                        // Continues the countdown stored by onPause. If it is still running, the
+                        // time played so far is subtracted and the queued finish is replaced.
+                        finishCountdown.start()
                         if (passiveResume) {
                             DramaTrackReporter.trackActivity54(drama, moduleName, moduleOrder, searchKeywords)
                             passiveResume = false
@@ -355,8 +421,9 @@
 
                 @SuppressLint("")
                 override fun onEpisodeChanged(newEpisodeIndex: Int) {
-                    // Cancels the finish countdown so it can't fire for the episode being left.
-                    viewDramaFinishRunnable?.let { it1 -> ThreadHelper.removeFromMain(it1) }
+                    // Stops the finish countdown so it can't fire for the episode being left.
+                    // onPlay is what resets it for the next one.
+                    finishCountdown.stop()
                     dramaItem?.let { drama ->
                         drama.transientCount?.run {
                             DramaTrackReporter.trackActivity5(
@@ -405,7 +472,7 @@
             PlaybackProgressCache.getInstance().updateProgress(innerDramaPlayView.getCurrentPosition())
         }
         innerDramaPlayView?.onResume()
-        viewDramaFinishRunnable?.let { ThreadHelper.removeFromMain(it) }
+        finishCountdown.stop()
     }
 
     override fun onPause() {
